The v5.2 shared-content search calls cannot reach a real endpoint on their own. Both paths contain a {carrierproductversion} segment, but no argument of any of the four calls fills it, so the carrier product version cannot be supplied. The calls are also awkward to use: twelve positional String arguments, most of them usually null, in an order that differs from v5.1. Callers should be able to pass the carrier product version and name each query parameter by its key, with or without the x-app-options header, for both the plain and details searches. Existing positional calls must keep working.

Today the interface has four Retrofit methods: searchSharedContent and searchSharedContentDetails, each in a bare form and in a form led by an @Header("x-app-options") argument. All four use a relative URL with a {carrierproductversion} template segment. Every other argument is a @Query, though, and none is a @Path. Nothing the caller passes ever reaches that segment.

As far as I know Retrofit, an unfilled placeholder is not rejected when the method is built. The braces probably go out literally in the path, percent-encoded, so the request lands on a path segment that names no carrier product version. It might work if something downstream rewrites the URL, but nothing in the interface suggests that. Even then, a caller has no way to choose the version per call. This is the real gap.

The second weakness is spelled out in the file's own comments. The lists are positional, with twelve String arguments in each call. The class comment warns that v5.1 argument lists cannot be copied across without reordering. The details comment warns that any change to one list has to be repeated in all four methods. A typical call is searchSharedContent("movie", "cat", "0", "10", null, null, null, null, null, null, null, null). It is easy to shift an argument by one and send "cat" as ref_types without noticing.

The obvious fix is to add @Path("carrierproductversion") to the existing methods, but that changes their signatures and breaks every existing caller. Adding a positional overload with a leading path argument does not work either. The bare variant would then take thirteen Strings, which is exactly the signature of the existing header overload. Java would refuse the duplicate method, and even if it did not, the compiler could not tell the two apart at a call site. The existing methods have to stay as they are.

So I am adding one new shape for each search, in a bare and a header-led form. The first argument after any header is the carrier product version, bound with @Path("carrierproductversion"). The query parameters come as a single @QueryMap Map<String, String>. The bare form has two arguments and the header form has three, so neither collides with the twelve- and thirteen-argument positional methods. Every call has exactly one candidate overload, including a call like searchSharedContent(null, null).

A query map also fixes the ordering problem directly. The caller writes ref_types, q, include_ovd and so on as keys, so v5.1 and v5.2 differences in position no longer matter. Changing the parameter set needs no change to the signature. The @GET paths and the Content-Type header stay the same as on the positional twins. Only the way arguments reach the request differs.

The semantics change in a few places, and the doc comments must state them. The positional methods silently drop null query values. Retrofit probably rejects a query map that holds a null key or a null value, so absent parameters must be left out of the map rather than mapped to null. A null carrierProductVersion is probably rejected by Retrofit as a null path value. That is the correct outcome, because the whole point of the new overloads is to fill that segment.

Query order in the URL follows the map's iteration order. The positional methods guarantee argument order, so the docs should say that a LinkedHashMap keeps insertion order. A null appOptions still sends no header, the same as on the positional header overloads.

Here is one example. Say a caller wants the same search as before with carrier product version "tv-2". The call is searchSharedContent("tv-2", map) with a LinkedHashMap holding ref_types=movie, q=cat, offset=0 and length=10. The request becomes guide/v5.2/search/tv-2/search/shared.json?ref_types=movie&q=cat&offset=0&length=10. Under the current positional call, the query string is the same but the path keeps the unfilled {carrierproductversion} segment. With searchSharedContentDetails("opts", "tv-2", map), the details path gets the same segment and query string, plus an x-app-options: opts header.

Several comments become false or incomplete and have to be mended. The class comment says all values are Strings and nulls are dropped. That now holds only for the positional calls, and it should also mention the new overloads and why they exist. The details comment says an edit must be repeated in "all four methods", but the interface will have eight methods, so that now refers to the four positional ones. The positional methods' docs should each point out that they leave the path segment unfilled and name the alternative. The includeOvd remark about String versus Boolean stays accurate, since map values are Strings too.

The imports need retrofit2.http.Path, retrofit2.http.QueryMap and java.util.Map. I will keep the retrofit imports alphabetical and put java.util in its own group, matching the grouped style of the rx import. No existing method name, annotation or parameter order changes. Positional callers compile and send exactly what they send today, and the new overloads are purely additive.

A test with a mock web server should pin down several things. The path contains the passed carrier product version and no literal braces. Query parameters appear in LinkedHashMap insertion order. The details path ends in shared/details.json. A null appOptions omits the x-app-options header. A null map value fails instead of being silently dropped. A second test should confirm that the positional overloads still produce ref_types=movie&q=cat&offset=0&length=10 for the example above, so the additive change provably leaves them alone.

@@ -3,15 +3,22 @@
  * bare overload and one led by an x-app-options header. Compared with the v5.1 search calls,
  * ref_types comes first, timezone precedes include_suspended, and a trailing include_ovd argument
  * is added. Positional argument lists therefore cannot be copied between the two versions without
- * reordering. All values are Strings and null values are dropped from the URL; each call yields an
- * Observable of the body typed as Object.
+ * reordering. In the positional calls all values are Strings and null values are dropped from the
+ * URL. None of them fills the {carrierproductversion} path segment, so each of the two searches
+ * also has a query-map overload, bare and header-led, that takes the carrier product version for
+ * that segment and names every query parameter by its key instead of its position. Each call
+ * yields an Observable of the body typed as Object.
  */
 package com.symerex.platform.guide.rest;
+
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -21,7 +28,8 @@
      * searchSharedContent("movie", "cat", "0", "10") with the remaining eight arguments null
      * produces ref_types=movie&q=cat&offset=0&length=10. Because every argument is a String,
      * include_ovd is sent as whatever text the caller passes, not as a Boolean as in the lineup
-     * lookups.
+     * lookups. This overload leaves the {carrierproductversion} path segment unfilled; use the
+     * query-map overload to supply it.
      */
     @GET("guide/v5.2/search/{carrierproductversion}/search/shared.json")
     @Headers({
@@ -42,7 +50,8 @@
 
     /**
      * Passing null for appOptions yields the same request as the bare overload, because Retrofit
-     * skips null header values. The twelve query arguments follow in unchanged order.
+     * skips null header values. The twelve query arguments follow in unchanged order. Like the
+     * bare overload, it leaves the {carrierproductversion} path segment unfilled.
      */
     @GET("guide/v5.2/search/{carrierproductversion}/search/shared.json")
     @Headers({
@@ -63,9 +72,37 @@
                                            @Query("include_ovd") String includeOvd);
 
     /**
-     * Has an identical parameter list and order to searchSharedContent; only the path, ending in
-     * shared/details.json, differs. An edit to one parameter list must be repeated in all four
-     * methods of this interface.
+     * Fills the {carrierproductversion} path segment from carrierProductVersion and sends every
+     * entry of queryParams as a query parameter, so callers name each parameter (ref_types, q,
+     * offset, length, timeslice, start_time, timezone, include_suspended, facets, sort_by,
+     * sort_direction, include_ovd) instead of relying on position. Parameters appear in the map's
+     * iteration order; a LinkedHashMap keeps them in insertion order. Leave absent parameters out
+     * of the map: Retrofit rejects null keys and values in a query map, and a null
+     * carrierProductVersion for the path.
+     */
+    @GET("guide/v5.2/search/{carrierproductversion}/search/shared.json")
+    @Headers({
+            "Content-Type:application/json"
+    })
+    Observable<Object> searchSharedContent(@Path("carrierproductversion") String carrierProductVersion,
+                                           @QueryMap Map<String, String> queryParams);
+
+    /**
+     * Header overload of the query-map searchSharedContent, with appOptions prepended; a null
+     * appOptions sends no x-app-options header.
+     */
+    @GET("guide/v5.2/search/{carrierproductversion}/search/shared.json")
+    @Headers({
+            "Content-Type:application/json"
+    })
+    Observable<Object> searchSharedContent(@Header("x-app-options") String appOptions,
+                                           @Path("carrierproductversion") String carrierProductVersion,
+                                           @QueryMap Map<String, String> queryParams);
+
+    /**
+     * Has an identical parameter list and order to the positional searchSharedContent; only the
+     * path, ending in shared/details.json, differs. An edit to one positional parameter list must
+     * be repeated in all four positional methods of this interface.
      */
     @GET("guide/v5.2/search/{carrierproductversion}/search/shared/details.json")
     @Headers({
@@ -86,7 +123,8 @@
 
     /**
      * Header overload of searchSharedContentDetails, with appOptions prepended and the other
-     * twelve arguments in the same order.
+     * twelve arguments in the same order. It leaves the {carrierproductversion} path segment
+     * unfilled, as the other positional methods do.
      */
     @GET("guide/v5.2/search/{carrierproductversion}/search/shared/details.json")
     @Headers({
@@ -105,4 +143,28 @@
                                                   @Query("sort_by") String sortBy,
                                                   @Query("sort_direction") String sortDirection,
                                                   @Query("include_ovd") String includeOvd);
+
+    /**
+     * Query-map form of searchSharedContentDetails, with the same rules as the query-map
+     * searchSharedContent: carrierProductVersion fills the path segment and queryParams must hold
+     * no null keys or values.
+     */
+    @GET("guide/v5.2/search/{carrierproductversion}/search/shared/details.json")
+    @Headers({
+            "Content-Type:application/json"
+    })
+    Observable<Object> searchSharedContentDetails(@Path("carrierproductversion") String carrierProductVersion,
+                                                  @QueryMap Map<String, String> queryParams);
+
+    /**
+     * Header overload of the query-map searchSharedContentDetails, with appOptions prepended; a
+     * null appOptions sends no x-app-options header.
+     */
+    @GET("guide/v5.2/search/{carrierproductversion}/search/shared/details.json")
+    @Headers({
+            "Content-Type:application/json"
+    })
+    Observable<Object> searchSharedContentDetails(@Header("x-app-options") String appOptions,
+                                                  @Path("carrierproductversion") String carrierProductVersion,
+                                                  @QueryMap Map<String, String> queryParams);
 }
